The search helper in the tracking tests can return before the search it just submitted has been answered. Rows left by an earlier search on the same page, or any toast shown earlier in the test, are enough to end its wait, so later checks may read stale results. Each search should wait for its own answer, and a second search without a match should be covered too.

The wait in search ends on either of two conditions: the hits list has at least one laid-out row, or ShadowToast.getLatestToast() is not null. Both describe the state of the page rather than the answer to the query just submitted. That is sound for the first search on a fresh page with no toast yet, but not afterwards. Old rows keep getChildCount() above zero until they are replaced, and the latest toast stays non-null once one has been shown.

The searches for "1102" and then "Zzyzx" show it. If the row for "1102" is still laid out when "Zzyzx" is submitted, the row condition already holds, so the wait can finish before the reply arrives and the toast text is then read too early. If a second query without a match follows, getLatestToast() already returns the "Zzyzx" toast, and the helper returns at once with the wrong message in place. Whether this bites depends on how fast the reply lands, which makes for a test that passes or fails by timing.

I want the helper to compare against what was there before the search. It records the text of the hits and the number of toasts shown, and then waits for rows whose text differs or for a higher toast count. With one toast on record before the second miss, the count has to reach two before the toast side is satisfied. For a first search the recorded text comes from a list with no rows, so the first laid-out hits should differ from it. The page is laid out once before the recording, because layout also idles the main looper; otherwise a row update or toast still queued from a previous click could pass for the new answer.

Clearing the adapter before each search is the other obvious route, but it is risky: if the fragment keeps its adapter and only notifies it, the list would stay empty and the wait would never succeed. Passing the expected hit to every call would also work, yet it changes the signature for all callers and duplicates what their own assertions say. Comparing before and after keeps the signature and leaves the assertions where they are. It has one limit: a search that brings back exactly the rows already shown has nothing to tell it apart and would not end the wait, so the helper's comment has to say so.

The test should pin down the toast side directly. A second query without a match, right after "Zzyzx", must produce a message quoting the new query. Under the present wait that check can read the old "Zzyzx" text; under the new one it is reached only after another toast is shown or the rows change. The row side is already exercised by the consecutive searches in the same test, so the existing checks stay as they are.

@@ -92,15 +92,26 @@
         return v;
     }
 
-    /** Types the text and presses the keyboard's search action; returns the hits list. */
+    /**
+     * Types the text and presses the keyboard's search action; returns the hits list. Only a
+     * change from what the page showed before ends the wait, so a search must not be one that
+     * finds exactly the rows already listed.
+     */
     static RecyclerView search(View page, String text) {
         RecyclerView hits = page.findViewById(R.id.rv_search_runner);
         EditText field = page.findViewById(R.id.et_search);
+        // Laying out first flushes queued work, so that a late row update or toast of an earlier
+        // step is not taken for this search's answer.
+        layout(page);
+        String rowsBefore = App.texts(hits).toString();
+        int toastsBefore = ShadowToast.shownToastCount();
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends either when hits are laid out with at least one row or once any toast has
-        // been shown, which is how a search with no match finishes.
-        App.waitFor(() -> (hits.getAdapter() != null && layout(page) != null && hits.getChildCount() > 0) || ShadowToast.getLatestToast() != null);
+        // The wait ends either when hits are laid out with other rows than before or once a
+        // further toast has been shown, which is how a search with no match finishes.
+        App.waitFor(() -> (hits.getAdapter() != null && layout(page) != null && hits.getChildCount() > 0
+                && !App.texts(hits).toString().equals(rowsBefore))
+                || ShadowToast.shownToastCount() > toastsBefore);
         return hits;
     }
 
@@ -126,6 +137,9 @@
         assertTrue(App.texts(hits).contains("Grace Wanjiru"));
         search(page, "Zzyzx");
         assertEquals("No runner found for \"Zzyzx\"", ShadowToast.getTextOfLatestToast());
+        // A second miss gets a toast of its own; the first one must not stand in for it.
+        search(page, "Qwxyz");
+        assertEquals("No runner found for \"Qwxyz\"", ShadowToast.getTextOfLatestToast());
         // the "me" tab, by voice
         View me = tab(1);
         android.content.Intent spoken = new android.content.Intent().putStringArrayListExtra(
